The About entry in the settings screen does not survive a screen rotation. If the about dialog is open when the device turns, the dialog disappears and the activity's window is torn down with the dialog still attached, which Android reports as a leaked window. Tapping About again while a previous about dialog is still up can also leave two copies stacked on screen. The about dialog should reappear after a rotation or other recreation, and only one should ever be on screen at a time.

The fragment already keeps a reference to the about dialog in the aboutDialog field, but nothing reads it except the show call right after it is assigned. The About branch of onPreferenceClick creates a fresh dialog through AboutPopup.create with the current app version, assigns it to the field and calls show. That is the only place the field is touched. The fragment never asks whether the dialog is showing, never dismisses it and never saves anything about it.

That gap causes two visible problems. First, on a configuration change such as a rotation, the hosting activity is destroyed and recreated. A dialog shown through show is attached to the old activity's window, and nothing dismisses it before the activity goes away. Android then logs a leaked window, and the user lands on a settings screen with no about dialog, as if the tap never happened. Second, the About case overwrites aboutDialog unconditionally. If a second About tap reaches the fragment while one dialog is still up, the first reference is lost and the user sees stacked dialogs, with no way for the fragment to close the older one.

I want the about dialog to behave like a piece of screen state. If it is open when the fragment saves its state, it should come back when the fragment is recreated. It should also be dismissed when the fragment is destroyed so it never leaks, and a new one should replace the old one instead of stacking on it.

The fragment lifecycle already has the hooks for this. onSaveInstanceState runs before onDestroy when the activity is recreated, so I can record a boolean there saying whether aboutDialog is non-null and isShowing. onDestroy then dismisses the dialog and clears the field. In onCreate, once the preference listeners are wired, a non-null savedInstanceState whose flag is true means the dialog should be shown again. The key is a new private string constant in the same style as the existing BTN_KEY_ constants, with a value equal to its own name.

To keep the "only one at a time" rule in one place, I am pulling the About logic into a small private helper that shows the about dialog. It first calls a second helper that dismisses any held dialog, then creates the new one with AboutPopup.create(getActivity(), getAppVersion()) and shows it, just as the switch does today. The dismiss helper checks that aboutDialog is non-null and isShowing before calling dismiss, then sets the field to null. onDestroy and the show helper both reuse it. The About case in the second switch becomes a single call to the show helper. I am also giving that case an explicit break. It is the last case, so this changes nothing at runtime, but it matches the other cases and protects anything added later.

I considered a DialogFragment, which the platform restores on its own. AboutPopup.create hands back a ready-made AlertDialog, though, and wrapping it would mean a new class and a different way of showing every dialog in this screen. The credits and license dialogs are created and shown without keeping any reference, and their return types come from the dialog package, so I would rather not assume anything about them here. The about dialog is the one this fragment already holds as an AlertDialog, so that is where the state handling belongs. A saved boolean plus dismiss-on-destroy is the smallest change that fits how the fragment is written.

I am not saving the version string with the state. On restore the helper calls getAppVersion again, which reads the versionName from PackageManager, so the recreated dialog shows the same text as before. If the lookup fails it returns null, exactly as it does on a normal About tap today, and AboutPopup gets the same argument either way.

One point still has to be checked. SettingsActivity installs the fragment with replace on android.R.id.content. If it does that on every onCreate, without checking for a saved state, then on rotation the framework first recreates the old fragment from its saved state, and the activity then replaces it with a fresh one. The restored fragment would show the dialog in onCreate and be destroyed right away. onDestroy would then dismiss that dialog, and the fresh fragment would have no saved flag. The user would end up without the dialog but also without a leak. The leak fix holds in every case, but full restoration depends on the activity only adding the fragment when savedInstanceState is null. I will look at that next.

Other edge cases. If the user presses Home with the dialog open, onSaveInstanceState records true but the activity is not recreated, so the flag is never read and the existing dialog simply stays up. If the process is killed in the background, the flag comes back with the restored state and the dialog reappears on return, which is consistent. If the dialog was dismissed before the state was saved, isShowing is false, so false is stored and nothing reappears. The "back to main" path finishes the activity, so onDestroy runs there too. With no dialog held, the dismiss helper just sets the field to null again.

Here is a concrete example. The user opens settings, taps About and rotates the phone. Under the present lines, aboutDialog holds a showing dialog, onDestroy is the framework default, the window leaks, and after recreation there is no dialog. Under the new lines, onSaveInstanceState writes true under STATE_ABOUT_DIALOG_SHOWING. onDestroy dismisses the dialog and sets aboutDialog to null. The recreated fragment's onCreate reads true and shows a new about dialog built from the same getAppVersion result. In a second example, two About taps reach the fragment with the first dialog still open. Today two dialogs end up on screen and only the second is referenced. With the change, the first is dismissed before the second is created, so exactly one remains.

A test should pin down these behaviours: the saved flag is true only when the about dialog is actually showing; a recreated fragment with the flag set shows exactly one about dialog; onDestroy leaves aboutDialog null and no about dialog showing; and repeated About clicks never leave more than one dialog on screen. A Robolectric-style test that drives the activity through a configuration change and counts the visible dialogs would cover this. The other four entries should still do exactly what they do now, since neither switch changes for them.

@@ -45,7 +45,14 @@
     private static final int DIALOG_BTN_KEY_ABOUT = 4;
 
     /**
-     * Holds the most recently created about dialog, replaced on each About click.
+     * Key under which onSaveInstanceState records whether the about dialog was on screen, so a
+     * recreated fragment can show it again.
+     */
+    private static final String STATE_ABOUT_DIALOG_SHOWING = "STATE_ABOUT_DIALOG_SHOWING";
+
+    /**
+     * Holds the about dialog currently owned by this fragment. A new About click dismisses the
+     * previous one before replacing it, and onDestroy dismisses it and clears the field.
      */
     private AlertDialog aboutDialog;
 
@@ -80,6 +87,26 @@
         emailIntent.setType("message/rfc822");
 
         startActivity(Intent.createChooser(emailIntent, getString(R.string.create_chooser)));
+    }
+
+    /**
+     * Shows a fresh about dialog, dismissing any earlier one this fragment still holds so that
+     * repeated clicks or a restore never stack two copies on screen.
+     */
+    private void showAboutDialog() {
+        dismissAboutDialog();
+        aboutDialog = AboutPopup.create(getActivity(), getAppVersion());
+        aboutDialog.show();
+    }
+
+    /**
+     * Dismisses the held about dialog if it is on screen and forgets it.
+     */
+    private void dismissAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
     }
 
     @Override
@@ -98,6 +125,27 @@
             sendFeedbackPreference.setOnPreferenceClickListener(this);
         Preference aboutPreference = findPreference(getString(R.string.preference_key_about));
             aboutPreference.setOnPreferenceClickListener(this);
+
+        // Bring the about dialog back if it was open when the previous instance saved its state,
+        // for example across a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false)) {
+            showAboutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to the hosting activity's window; dismissing it here keeps it from
+        // leaking when the activity is torn down, e.g. on a configuration change.
+        dismissAboutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -142,8 +190,8 @@
                 sendFeedbackEmail(getAppVersion());
                 break;
             case (DIALOG_BTN_KEY_ABOUT):
-                aboutDialog = AboutPopup.create(getActivity(), getAppVersion());
-                aboutDialog.show();
+                showAboutDialog();
+                break;
         }
 
         // Returning false reports the click as not consumed, so any default handling for the
